The ball-play animation fetches four backgrounds by name for the current dress, one of them borrowed from the rotating animation. If a dress lacks one, nothing reports it and the frames are built with an empty background. Setup should fail at once with a message naming the background and dress.

Today `initFrameArrays` fetches four backgrounds with `getBackgroundFromId(resources, name, ApplicationData.purfDress)` and drops the results straight into the `Frame` arrays. The results are never checked. The fourth name, "purf_is_rotating0017", is a frame of another animation. The comment already points out that it is still looked up per dress, so it is the likeliest one to be missing for some dress. The lookup goes by name, so it probably returns null rather than throwing when the name has no resource. In that case four kicking frames carry a null first layer. The failure then shows up later, at draw time, far from the cause, or as a silently blank background. Nothing in the trace says which name or which dress was at fault.

I want a lookup miss turned into an immediate, descriptive error at the point where the name is known. I route all four fetches through one small private method in this class. It calls `getBackgroundFromId` exactly as now and throws `Resources.NotFoundException` when the result is null. The message carries the background name and the value of `ApplicationData.purfDress`. `Resources` is already imported, and that exception type is what Android code expects for a missing resource. I keep this local to the class rather than changing `getBackgroundFromId`, because other animations probably share it and may rely on its current behaviour.

Examples: for a dress that has all four backgrounds, the same four drawables are returned and the 23 frames, `setStartLoopFrame(12)` and `setLoop(true)` are unchanged. For a dress without "purf_is_rotating0017", today `purfBackground3` is probably null and frames 16 to 19 are built anyway. After the change, `initFrameArrays` throws before any frame exists, with a message naming "purf_is_rotating0017" and the dress value. That is the one difference a caller notices: setup now throws instead of returning with broken frames. If `getBackgroundFromId` already throws on a miss, the new check simply never fires.

I also update the comment above the fourth fetch, since it should now say that a dress lacking that frame fails there. A test should pin down both cases: a dress whose background lookup yields null makes `initFrameArrays` throw with the name in the message, and a complete dress still yields 23 frames.

@@ -17,12 +17,12 @@
 public class PurfIsPlayingFootbal extends PurfAnimationBase {
 	
 	public void initFrameArrays(Resources resources){
-		Drawable purfBackground0 = getBackgroundFromId(resources, "purf_is_laughing_bkg", ApplicationData.purfDress);
-		Drawable purfBackground1 = getBackgroundFromId(resources, "jump_right_1", ApplicationData.purfDress);
-		Drawable purfBackground2 = getBackgroundFromId(resources, "jump_right_2", ApplicationData.purfDress);
+		Drawable purfBackground0 = requireBackground(resources, "purf_is_laughing_bkg");
+		Drawable purfBackground1 = requireBackground(resources, "jump_right_1");
+		Drawable purfBackground2 = requireBackground(resources, "jump_right_2");
 		// Unlike the other three background names, this one ends in a frame number. It is still
-		// passed together with purfDress, like the rest.
-		Drawable purfBackground3 = getBackgroundFromId(resources, "purf_is_rotating0017", ApplicationData.purfDress);
+		// passed together with purfDress, like the rest, so a dress without it fails here.
+		Drawable purfBackground3 = requireBackground(resources, "purf_is_rotating0017");
 		
 		// The second frame has 400 as its first numeric argument, against 40 for the rest of the
 		// taking run. The kicking run has three parts: footbal0001 to 0004 on purfBackground0,
@@ -65,4 +65,17 @@
 		setStartLoopFrame(12);
 		setLoop(true);
 	}
+
+	/*
+	 * Fetches a background for the current dress and fails with a message naming the background
+	 * and the dress, instead of letting a null background reach the frames.
+	 */
+	private Drawable requireBackground(Resources resources, String backgroundName){
+		Drawable background = getBackgroundFromId(resources, backgroundName, ApplicationData.purfDress);
+		if (background == null) {
+			throw new Resources.NotFoundException("PurfIsPlayingFootbal: no background \"" + backgroundName
+					+ "\" for purfDress " + ApplicationData.purfDress);
+		}
+		return background;
+	}
 }
